The league data endpoints are fixed in code, so pointing a staging or test build at another server means changing the source. Let a build override a league's endpoint through application manifest meta-data named `league_url_NHL` or `league_url_NBA`. Builds that declare neither must behave as they do now.

The start-up code puts two literal addresses into `leaguesMap`, under "NHL" and "NBA", and hands the map to `Config.initLeagueUrlMap` just before `super.onCreate()`. Nothing between the literals and that call lets a build say otherwise, so a variant that should talk to a different server needs its own copy of the source.

I want the override to live in the manifest, because build variants can already merge their own entries there and no Java has to differ. A protected method for subclasses to override would follow the style of the other switches in this class, but it would need a new application class for each variant. The values have to be settled before `Config.initLeagueUrlMap` runs, since the base setup that follows probably reads them. The package manager can be queried at that point, because the application already has its base context when `onCreate` starts. I fill the map with the built-in addresses first and then replace individual values, so the literals remain the defaults and the set of leagues stays the same.

With `league_url_NHL` set to a staging address, the present lines ignore it and "NHL" keeps its built-in V2 address. With the override in place, "NHL" maps to the staging address while "NBA" keeps its V1 one. With no such entries, both leagues keep their built-in addresses. The metadata bundle can be null when the manifest declares none, so that case returns early. A blank value, such as an unfilled build placeholder, also leaves the default, because an empty endpoint is never useful. Writing to a key that already exists is not a structural change to a `HashMap`, so looping over its key set while replacing values is safe.

A test should pin down one league overridden with the other untouched, a blank value, and no metadata at all. `AppStartTest` only checks that the application context is a `UnitedCenterApplication`, which still holds. Whether `Config` expects a particular form of address, such as no trailing slash, still has to be checked, so overrides should follow the form of the built-in ones.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +50,7 @@
         leaguesMap.put("NHL", "https://app-hockey.example/V2");
         leaguesMap.put("NBA", "https://app-basketball.example/V1");
 
+        applyManifestLeagueUrls(leaguesMap);
         Config.initLeagueUrlMap(leaguesMap);
 
         super.onCreate();
@@ -126,4 +129,24 @@
     public boolean includeScheduleDownloadOnCalendarActivity() {
         return true;
     }
+
+    // Application meta-data named `league_url_` plus the league key, e.g. `league_url_NHL`, replaces
+    // that league's built-in endpoint. Leagues with no entry, or a blank one, keep theirs.
+    private void applyManifestLeagueUrls(HashMap<String, String> leaguesMap) {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return;
+            }
+            for (String league : leaguesMap.keySet()) {
+                String url = metaData.getString("league_url_" + league);
+                if (url != null && !url.isEmpty()) {
+                    leaguesMap.put(league, url);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app looks up its own package; if that ever fails, the built-in endpoints stay.
+        }
+    }
 }
